The winning-records list keeps asking the server for more pages after it has already reached the end. Once a page comes back short, or the server says there is no more data, every further pull on the footer still waits a second and requests the same page again, only to show "没有更多抽奖记录数据了!" once more. That wastes requests and makes the user wait for an answer the screen already knows. The list should remember that the last page was reached and answer footer pulls at once until a header refresh reloads the first page.

Today the screen pages through the user's lottery records five at a time. `syncRequestList` builds a URL with `page` and a hard-coded `rows=5`, and on success it appends the returned rows to `lotteryRecordList` and increments `currentPage` no matter how many rows arrived. `noData` only cancels the dialog and shows the "no more records" toast, leaving `currentPage` where it was. `onFooterRefresh` always posts a delayed `syncRequestList(false, false, false)`, so nothing on the client side ever decides that the list is complete.

The result is that the end of the list is rediscovered on every pull. If the first load returns 3 rows, `currentPage` becomes 2, and each footer pull waits a second, requests page 2, gets `noData`, and toasts again. The comment in `noData` already spells this out: the next footer pull asks for the same page again. If a page returns exactly 5 rows and is the last one, the following pull is needed to find out, which is fine, but every pull after that repeats the same round trip.

What I want is a single piece of state that says whether more records may exist, a `hasMoreData` flag. It starts true. On success it becomes `list.size() >= PAGE_ROWS`, so a short page ends the list, and a full page keeps it open. On `noData` it becomes false. `onFooterRefresh` checks it first: when it is false it shows the same "no more records" message right away, completes the footer, and returns without posting the delayed request.

I considered inferring the end from `currentPage` alone or from the size of `lotteryRecordList` modulo the page size, but both break down: the accumulated list size after a header refresh or a failed page does not reliably tell me whether the server has more, and `currentPage` advances even on a short page. An explicit flag set from the last response is the simplest thing that is always right about what the server last said. I also considered making `noData` step `currentPage` somehow, but the page number is not the problem; the problem is that a request is sent at all.

To compare the returned count against the page size, the literal 5 in the URL should become a named constant, `PAGE_ROWS`, used both in the URL and in the comparison. The URL string stays exactly `...&rows=5`, so nothing the server sees changes. Since the toast text is now needed in two places, the `noData` callback and the early return in `onFooterRefresh`, I will move it into a constant too, keeping the text unchanged.

The header refresh needs no special handling for the flag. A successful refresh clears the list, resets `currentPage` to 1, and then goes through the same assignment from the size of the first page, so a refresh that brings back 5 rows reopens paging, and one that brings back 2 rows keeps it closed. A refresh answered with `noData` sets the flag false, which matches a user with no records at all. `failure` and `networkNotConnected` leave the flag untouched, which is right: a network error says nothing about whether more pages exist, so a user who could page before the error can still page after it.

Two examples pin the behaviour. First load returns 3 rows: today `currentPage` goes to 2 and a footer pull requests page 2 after a second and toasts on `noData`; with the change `hasMoreData` is false after that first response and the footer pull toasts immediately with no request. First load returns 5 rows: `hasMoreData` stays true, the footer pull requests page 2 exactly as today; if page 2 returns `noData`, the flag turns false and any later footer pull answers at once.

There are a few edges to keep in mind. The check in `onFooterRefresh` happens at pull time, before the one-second delay, and a response that arrives in between only makes the next pull more accurate, which is acceptable. The existing offline branch in `onFooterRefresh` is left as it is; it runs after my early return, so when the list is complete an offline user sees the "no more records" message rather than the network message, which seems the more useful answer since no request would be sent anyway. `list.size()` is already relied on implicitly by `addAll`, so reading it adds no new assumption.

The comments need to follow. The comment on `currentPage++` should mention that a short page marks the end, and the `noData` comment, which currently says the next footer pull asks for the same page again, becomes false and must instead say that later footer pulls send nothing until a header refresh reopens paging.

A test should cover: a first page shorter than five rows stops footer requests; a full page keeps them going; `noData` on a footer page stops them; a header refresh returning a full page allows footer requests again; and a failure leaves the previous paging state intact. In each case the toast text shown must still be the existing "没有更多抽奖记录数据了!".

@@ -51,6 +51,20 @@
 	 * load a footer pull asks for page 2.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Rows requested per page.
+	 */
+	private static final int PAGE_ROWS = 5;
+	/**
+	 * Shown when the end of the records has been reached.
+	 */
+	private static final String NO_MORE_DATA_MSG = "没有更多抽奖记录数据了!";
+	/**
+	 * Whether the server may still have records beyond the pages already loaded. It turns false
+	 * when a page comes back with fewer than PAGE_ROWS rows or when noData is reported, and each
+	 * successful response, including a header refresh, sets it again from the rows returned.
+	 */
+	private boolean hasMoreData = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +137,7 @@
 		// For example, with currentPage 3 a header pull requests page 1, and success resets
 		// currentPage to 1 and then increments it to 2.
 		final int page = isRefresh ? 1 : currentPage;
-		String url = "https://www.lottery-host.example/mobile/api/my/lottery/userLotteryRecordList?page=" + page + "&rows=5";
+		String url = "https://www.lottery-host.example/mobile/api/my/lottery/userLotteryRecordList?page=" + page + "&rows=" + PAGE_ROWS;
 		APPHttpRequest.getInstance().syncGETRequest(
 				url,
 				true, 
@@ -147,8 +161,9 @@
 					    ArrayList<QfenActivityLotteryRecord> list = (ArrayList<QfenActivityLotteryRecord>) rdm.data2ModelList(typeOfT);
 						lotteryRecordList.addAll(list);
 						// currentPage advances on every success, whatever number of rows came
-						// back.
+						// back. A page shorter than PAGE_ROWS marks the end of the records.
 						currentPage++;
+						hasMoreData = list.size() >= PAGE_ROWS;
 						// The adapter receives the same list object it already holds and is then
 						// told to redraw.
 						listViewAdapter.refreshData(lotteryRecordList);
@@ -157,9 +172,11 @@
 					@Override
 					public void noData(ResultDataModel rdm) {
 						UIHelper.cancleProcessDialog(processDialog);
-						// noData leaves both the list and currentPage unchanged, so the next
-						// footer pull asks for the same page again.
-						UIHelper.ToastMessage(UserLotteryRecordListActivity.this, "没有更多抽奖记录数据了!");
+						// noData leaves both the list and currentPage unchanged, but it marks the
+						// end of the records, so later footer pulls send no request until a
+						// successful response reopens paging.
+						hasMoreData = false;
+						UIHelper.ToastMessage(UserLotteryRecordListActivity.this, NO_MORE_DATA_MSG);
 					}
 					@Override
 					public void networkNotConnected() {
@@ -180,6 +197,12 @@
 	
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Once the end of the records is known, answer at once and send no request.
+		if(!hasMoreData){
+			UIHelper.ToastMessage(this, NO_MORE_DATA_MSG);
+			pullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		// When offline, the toast is shown and the footer is reset here, but the delayed request
 		// below is posted either way.
 		if(!AppContext.getInstance().isNetworkConnected()){
